The activation sheet writes a picked date straight into the Imei it was given, and a blocked save still marks that Imei as activated. Abandon the sheet, reopen it, and save can go out with a date the screen never shows. Picking a date or failing the date check should leave the Imei alone until a save is really sent. The sheet should show the date it will send, including one the Imei already carries. It should keep that date across re-creation, reopen the picker on it, treat an empty date as missing, and make setDate, which does nothing today, take effect.

The sheet has no state of its own for the activation date. When the user picks a day, the picker callback formats it once for the label and once more for imei.setActivationDate, so the only thing that remembers the choice is the Imei itself. That Imei comes out of the fragment arguments, and while the process lives the bundle most likely hands back the very object the caller put in. The sales IMEI list opens this sheet with getInstance(imei, this), so its own record is probably being changed while the user is still making up their mind.

The save handler has the same habit. It calls setCriteriaType("ACTIVATION") and setActivated(true) before it asks isValid, and the comment above those calls admits that the two flags stay set even when the save is blocked. A user who taps save without a date gets a toast, and the record behind the sheet is now marked activated although nothing has been sent.

The worst result is a mismatch between screen and data. Nothing in the setup code puts an existing activation date on the label; only the picker callback calls setText on it. The isValid check, on the other hand, looks only at whether imei.getActivationDate() is null. So a date that is already on the Imei satisfies the check without ever being displayed.

Take an Imei whose activation date is null. The user opens the sheet, picks 5 March 2024, and the callback stores "2024-03-05" both on the label and on the Imei. The user then backs out through cancel, which probably just closes the sheet. On opening it again for the same Imei, the label shows whatever the layout gives it, yet isValid sees "2024-03-05", returns true, and the save proceeds with a date that is nowhere on screen. With the date held by the sheet, the Imei still has null after the cancel, the second sheet starts with nothing held, and save answers with the "Please select activation date for" toast.

The remedy is to let the fragment own the choice. I want a selectedActivationDate field that the picker fills, that isValid examines, and that is copied to the Imei only inside the branch where the check has passed. The two flags move into that same branch. From that point the handler goes on to build the request just as it does now, so the Imei is fully marked by the time it is used there.

I consider two other approaches. One is to leave the writes where they are and undo them on cancel. That needs the earlier criteria type and activated flag, and I would have to check whether the Imei offers a way to read them; it also misses every exit that does not go through the cancel button. The other is to work on a copy made through its parcel form, but that is only as good as the model's parcelling, and a field left out there would silently vanish from the request. Holding one string in the sheet avoids both risks.

There is a limit I accept. Once a request has been sent, the Imei carries the date and the flags whether or not the server agrees, which is also what happens now. Rolling that back after a failed reply would raise the same question about reading the old flags, so I keep the promise narrow: nothing is touched until a save really goes out.

An Imei may legitimately arrive with an activation date already on it. Today save accepts such a record without a pick, and I do not want to take that away. So setupDialog seeds the sheet with the carried date when it has none of its own, and the seeding goes through the same path as a pick, which puts it on the label. The save still works without touching the picker, but now the user can see what it will send.

That shared path is setDate. It is public and has an empty body at present, so anyone calling it gets silently ignored. It is the natural single place for holding the string and updating the label together. It skips null and empty input, so the label and the held value cannot drift apart, and it tolerates being called before the label exists, because the setup code later passes the held value through it again. One consequence is deliberate: an Imei carrying an empty string passes the null check today, and in future it counts as having no date and the save is blocked.

Re-creation needs attention as soon as the fragment owns the value. onCreate only sets the style now, and a plain text label probably does not keep its text across a rotation by itself. I store the held date in onSaveInstanceState and read it back in onCreate, which runs before setupDialog. There the restored value takes precedence over the one on the Imei, since it is the more recent choice of the user.

The picker always opens on the current day, which is a nuisance when correcting a date from some weeks ago. As the sheet now knows its date, the picker can start there. The moment of opening is captured first and remains the maximum, so the rule against later dates holds. A carried date in the future is brought back to the current moment through Math.min, so the starting day never lies beyond what may be chosen.

Reading the held string needs some care, because a carried date might not follow "yyyy-MM-dd". A lenient SimpleDateFormat given "05-03-2024" would accept year 5, month 3 and day 2024, roll the extra days forward, and open the picker in a nonsensical year. With lenient reading turned off the same text raises a ParseException, and the picker falls back to the current day. For "2024-03-05" it opens on 5 March 2024. The text sent for a newly picked day keeps its format, since the same pattern writes it.

Two comments become untrue and have to follow. The summary at the top says that save marks the Imei first and checks afterwards, and the remark beside the getParcelable call says that both the save and the date lambdas capture the local Imei. After this only the save lambda does. The description of isValid also ought to speak of the date the sheet holds, because a carried date counts as much as a picked one.

A test should pin down the order of events on the Imei. After a pick, getActivationDate on an Imei that began with null should still return null, and it should return the picked string once save passes the check. A blocked save should produce the toast and never call setActivated. I would also cover an Imei that arrives with "2024-03-05", expecting that text on the label and a save without a pick, one that arrives with an empty string, expecting a blocked save, and a re-creation after a pick, expecting the picked date on the label again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that marks one IMEI record as activated. setupDialog reads the Imei from
  * the fragment arguments and shows its name, number and days since sell-in. It also lets the user
- * pick an activation date no later than the moment the picker opens. Save marks the Imei for
- * activation, checks that a date was picked, wraps it in a one-item request with ids read from
+ * pick an activation date no later than the moment the picker opens. Save checks that a date is
+ * held, marks the Imei for activation, wraps it in a one-item request with ids read from
  * shared preferences, and sends it through the presenter. The presenter replies through the
  * ImeisView callbacks: a save success notifies the listener and closes the sheet, while a save
  * failure only shows a toast. Save and cancel each log MoEngage and Firebase events before acting.
@@ -32,6 +32,7 @@
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.core.Properties;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,14 @@
      */
     private String categoryId;
     private int selectedDatePosition = 0;
+    private static final String STATE_ACTIVATION_DATE = "activationDate";
+    private static final String ACTIVATION_DATE_FORMAT = "yyyy-MM-dd";
+    private AppCompatTextView activationDateView;
+    /**
+     * The date shown on the sheet, or null while there is none. It reaches the Imei only when a
+     * save is sent.
+     */
+    private String selectedActivationDate;
     /**
      * Null unless set through getInstance or setListener; the success callback checks for null
      * before using it.
@@ -83,6 +92,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Runs before setupDialog, which then shows the restored date.
+        if (savedInstanceState != null) {
+            selectedActivationDate = savedInstanceState.getString(STATE_ACTIVATION_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATION_DATE, selectedActivationDate);
     }
 
     /**
@@ -115,7 +134,7 @@
         AppCompatTextView totalImeisCount = view.findViewById(R.id.totalImeisCount);
         AppCompatTextView txtAmount = view.findViewById(R.id.txtAmount);
         AppCompatTextView sellInImei = view.findViewById(R.id.sell_in_imei_textview);
-        AppCompatTextView activationDate = view.findViewById(R.id.activationDate);
+        activationDateView = view.findViewById(R.id.activationDate);
         AppCompatImageView selectActivationDateBtn = view.findViewById(R.id.selectActivationDateBtn);
         AppCompatTextView days_count = view.findViewById(R.id.text_view_days);
 
@@ -123,8 +142,10 @@
         // back to the mobile category constant.
         categoryId = getArguments().getString("categoryId", AppConstants.MOBILE_CATEOGORY_ID);
         // The arguments must hold a non-null Imei under "imei", because the lines below
-        // dereference it at once. The save and date lambdas capture this local object.
+        // dereference it at once. The save lambda captures this local object.
         Imei imei = getArguments().getParcelable("imei");
+        // A date the sheet already holds wins over one that the Imei carries.
+        setDate(selectedActivationDate != null ? selectedActivationDate : imei.getActivationDate());
 
         if (imei.getPrimaryName() != null) {
             txtProductName.setText(imei.getPrimaryName());
@@ -139,41 +160,17 @@
         }
         // One listener is shared by the calendar icon and the date text, so tapping either opens
         // the same picker.
-        View.OnClickListener selectActivationDate = v -> {
-            // A fresh Calendar on each tap makes the picker open on today's date.
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    requireContext(),
-                    (view1, year, month, dayOfMonth) -> {
-                        // DatePickerDialog gives a zero-based month, the same base Calendar.set
-                        // expects, so it is passed on unchanged. The time of day stays as it was
-                        // when the picker opened.
-                        calendar.set(year, month, dayOfMonth);
-                        // The screen and the Imei get the same "yyyy-MM-dd" string, with a
-                        // four-digit year and two-digit month and day. Until a pick happens, the
-                        // activation date stays null and isValid blocks the save.
-                        activationDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-                        imei.setActivationDate(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            // Uses the same Calendar before any pick, so any date after the moment the picker
-            // opened cannot be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            datePickerDialog.show();
-        };
+        View.OnClickListener selectActivationDate = v -> showActivationDatePicker();
         selectActivationDateBtn.setOnClickListener(selectActivationDate);
-        activationDate.setOnClickListener(selectActivationDate);
+        activationDateView.setOnClickListener(selectActivationDate);
         save.setOnClickListener(view1 -> {
             addInteractiveMoengageEvent("singleImeiActivateBottomFragmentSaveImei");
             FirebaseUtil.logEvents(requireContext(), "move_to_activated_save");
-            // These two flags are set on the Imei before the check, so they stay set even when the
-            // save is blocked.
-            imei.setCriteriaType("ACTIVATION");
-            imei.setActivated(true);
             if (isValid(imei)) {
+                // The Imei is changed only after the check, so a blocked save leaves it as it was.
+                imei.setActivationDate(selectedActivationDate);
+                imei.setCriteriaType("ACTIVATION");
+                imei.setActivated(true);
                 DialyTransactionRequest activatedImeisRequest = new DialyTransactionRequest();
                 // Both ids fall back to an empty string when the preference is missing.
                 activatedImeisRequest.setUserGroupId(SharedPrefUtils.getString(context, "ACTIVE_PRICE_GROUP_IDS", ""));
@@ -220,18 +217,61 @@
     }
 
     /**
-     * Blocks the save only when no activation date has been picked. A null imei passes as valid.
+     * Blocks the save only when the sheet holds no activation date. A null imei passes as valid.
      * The toast shows the IMEI number, which may be null.
      */
     private boolean isValid(Imei imei) {
-        if (imei != null && imei.getActivationDate() == null) {
+        if (imei != null && selectedActivationDate == null) {
             MyDukanAlerts.showToast(context, "Please select activation date for " + imei.getImei());
             return false;
         }
         return true;
     }
 
+    /**
+     * Holds the date for the next save and shows it. A null or empty date is ignored, so the label
+     * and the held date always agree.
+     */
     public void setDate(String activationDate) {
+        if (TextUtils.isEmpty(activationDate)) {
+            return;
+        }
+        selectedActivationDate = activationDate;
+        if (activationDateView != null) {
+            activationDateView.setText(activationDate);
+        }
+    }
+
+    /**
+     * Opens the picker on the held date, or on today when there is none or it cannot be read.
+     */
+    private void showActivationDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVATION_DATE_FORMAT);
+        // Strict reading rejects a date in another layout instead of turning it into a wrong day.
+        format.setLenient(false);
+        if (selectedActivationDate != null) {
+            try {
+                calendar.setTimeInMillis(Math.min(format.parse(selectedActivationDate).getTime(), now));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                requireContext(),
+                (view, year, month, dayOfMonth) -> {
+                    // DatePickerDialog and Calendar.set both use a zero-based month.
+                    calendar.set(year, month, dayOfMonth);
+                    setDate(format.format(calendar.getTime()));
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        // Any date after the moment the picker opened cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.show();
     }
 
     @Override
